The date fields of a calendar entry built from a timestamp depend on the default locale of the machine. Where the Java runtime picks a non-Gregorian calendar for that locale, as it does for Thai in Thailand, the year comes out in another reckoning, so an entry for 2024 holds 2567. The entry is meant for a device, and the same moment should not give a different year because of a language setting. The fields should always hold the Gregorian date in the default time zone. Months from 1 to 12, the 24-hour clock and the treatment of zero or negative timestamps should stay as they are.

The full constructor of CalendarBT takes a millisecond timestamp and, when it is positive, splits it into year, month, day, hour, min and second. It does so through Calendar.getInstance(), setTimeInMillis and a series of get calls. Everything after the first of those calls is sound: the month is shifted from a zero base to 1 to 12, and HOUR_OF_DAY gives the 24-hour value. The weak point is the factory call itself.

Calendar.getInstance() promises a calendar for the default time zone and the default locale, and the locale decides more than the first day of the week. On a standard Java runtime it can also decide which calendar system comes back. For the th_TH locale that is a Buddhist calendar, whose YEAR runs 543 ahead of the Gregorian one. For the special ja_JP_JP locale it is the Japanese imperial calendar, whose YEAR counts within the era. The constructor stores whatever YEAR it gets, with no check on the system it belongs to.

Take 1710498645000, which is 15 March 2024, 10:30:45 UTC, on a machine in the Bangkok time zone with the th_TH locale. The present lines give year 2567, month 3, day 15, hour 17, min 30 and second 45. With an explicitly Gregorian calendar the same input gives year 2024 and the same five other values. If the locale is en_US and the zone is still Bangkok, the present lines already give 2024, and so will the new ones. That makes this an easy fault to miss: only the year is off, and only under certain locales.

The consequence matters because these entries travel. MBluetooth has a setCalendarDayView that takes a list of CalendarBT and walks through it, so the fields probably end up in what is sent to the device. How it encodes the year still has to be checked, but a device has no way of knowing that 2567 was meant as a Buddhist year. The timestamp itself is unaffected, so an entry could also contradict itself: its timeStamp says 2024 while its year says 2567.

The smallest cure is to create a GregorianCalendar directly. Its no-argument constructor uses the default time zone, just as getInstance() does, so the local hour and day do not move. Passing a fixed locale to getInstance() would also work in practice, but it states the intent only indirectly: the reader has to know that Locale.US happens to imply Gregorian. Subtracting 543 from suspicious years would be worse, since it handles one system and guesses at the rest. The Calendar type and its field constants can stay, so the only new import is GregorianCalendar.

I want the conversion in a small private method, fillDateAndTime, with the constructor calling it inside the existing check for a positive timestamp. A bare change of one call would do the job, but it looks arbitrary, and someone tidying up could easily turn it back into getInstance(). Giving the split its own method leaves room for the reason beside the line that needs it. The method stays private because it sets only the six fields and leaves timeStamp to the constructor; offering it to callers would invite entries whose two halves disagree.

The edges stay where they are. A timestamp of 0 or below still skips the split, so timeStamp and the six fields keep their default of 0; whether such values are used as a marker somewhere is not something I want to disturb here. The month still gets its plus one, and the hour is still read on the 24-hour clock. Some runtimes hand out a Gregorian calendar from getInstance() whatever the locale, Android probably among them, and there the results are simply the same as before.

The descriptions need to follow. The class comment speaks only of local date and time fields, and "local" can be read as permission for a local calendar system, so it should say Gregorian and name the default time zone. The year field deserves a note that it is Gregorian in every locale, and the month field one about its base, because code that fills an entry through the empty constructor has to respect the same meaning. The constructor's comment covers only flag, so I also want it to say what happens to the timestamp.

A test should set the default locale to th_TH and the default time zone to a fixed one such as Asia/Bangkok, build an entry from 1710498645000 and check all six fields, then restore both defaults. On a standard Java runtime the year check fails with the present lines, which makes it a real guard. A second case under en_US should give identical fields, and a third with a timestamp of 0 should leave timeStamp and the six fields at 0. Callers need no change, since the constructor's signature and the public fields keep their names and types; the only difference they can notice is the corrected year.

@@ -1,13 +1,15 @@
 /*
  * Holds one calendar entry for a device: a flag giving its place in a sequence of entries, a
- * millisecond timestamp split into local date and time fields, a place, text and a list of
- * reminder values. The full constructor fills the date and time fields from the timestamp, while
- * the empty one leaves every field at its default for the caller to set.
+ * millisecond timestamp split into Gregorian date and time fields in the default time zone, a
+ * place, text and a list of reminder values. The full constructor fills the date and time fields
+ * from the timestamp, while the empty one leaves every field at its default for the caller to
+ * set.
  */
 package cn.selnorex.bluetooth.mode;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CalendarBT {
@@ -23,7 +25,13 @@
 
     public int flag;  //标志
     public long timeStamp; //时间戳
+    /**
+     * Gregorian year, such as 2024, whatever the default locale is.
+     */
     public int year;
+    /**
+     * Month from 1 to 12, not counted from 0 as in {@link Calendar#MONTH}.
+     */
     public int month;
     public int day;
     public int hour;
@@ -43,22 +51,14 @@
 
     /**
      * @param flag         {@link CalendarBT#FLAG_ONLY_ONE}
+     * @param timeStamp    milliseconds since the epoch; a positive value also fills the date and
+     *                     time fields, as a Gregorian date in the default time zone
      */
     public CalendarBT(int flag, long timeStamp, String area, String content, List<Integer> reminderList) {
         // Only a positive timestamp is decoded; with 0 or a negative value, timeStamp and all six
         // date and time fields stay 0.
         if (timeStamp > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeStamp);
-            this.year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so March comes back as 2 and is stored as 3, keeping
-            // month in 1 to 12.
-            this.month = calendar.get(Calendar.MONTH) + 1;
-            this.day = calendar.get(Calendar.DAY_OF_MONTH);
-            // HOUR_OF_DAY is the 24-hour clock in the default time zone, so 3 PM is stored as 15.
-            this.hour = calendar.get(Calendar.HOUR_OF_DAY);
-            this.min = calendar.get(Calendar.MINUTE);
-            this.second = calendar.get(Calendar.SECOND);
+            fillDateAndTime(timeStamp);
             this.timeStamp = timeStamp;
         }
         this.flag = flag;
@@ -85,4 +85,27 @@
                 ", 预约时间提醒='" + time + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a timestamp into the six date and time fields, in the default time zone.
+     * timeStamp itself is left to the caller.
+     *
+     * @param millis       milliseconds since the epoch
+     */
+    private void fillDateAndTime(long millis) {
+        // Calendar.getInstance() may choose the calendar system by the default locale: for Thai in
+        // Thailand it can be the Buddhist one, where 2024 reads as 2567. The fields must not
+        // depend on the locale, so the calendar is always Gregorian.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        this.year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so March comes back as 2 and is stored as 3, keeping
+        // month in 1 to 12.
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        // HOUR_OF_DAY is the 24-hour clock in the default time zone, so 3 PM is stored as 15.
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.min = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
+    }
 }
